A work's size and length come only from a header-only image decode of its parse file. For a local video the decode fails, so `getWidth` and `getHeight` report 0. `getDurationInMs` always reports 0 unless a subclass overrides it. Anything that lays out, sizes or times a video work gets no usable numbers from the base class.

The base class should report the real frame size and duration of a local video, read from the file's own header. Images must keep reporting exactly what they do today. Remote URLs must not be opened from these getters.

Today the size of a work comes from `getBounds`. That method builds a `BitmapFactory.Options` with `inJustDecodeBounds` set, decodes the parse URL into it once, and keeps it in `mBounds`. `getWidth` and `getHeight` clamp `outWidth` and `outHeight` at 0, because a failed decode leaves both at -1. `getDurationInMs` simply returns 0. That works for pictures only. A work is just as often a video: `LocalWork` overrides `getFps`, and `CameraWork` asks `isDualStream` and `isIntervalShooting`. `BitmapFactory` cannot read a video container, so for every video the decode fails and the work reports 0 by 0 and a duration of 0. Those are the same answers it gives for a missing file.

The cause is that the base class only knows one way to read a header. The fix is a second way for files that are not images, while the image path stays as it is. The platform already ships `MediaMetadataRetriever`, which reads a container's header without decoding frames. The name `loadMetadataRetriever` in this class suggests that retriever is already part of how works are loaded elsewhere.

I could add a separate field for the video values next to `mBounds` and branch in each getter. The three getters would then each repeat the "try image, else video" logic, and the cache would be split across two fields with different failure markers. Instead I am replacing the cached `BitmapFactory.Options` with one small immutable value, a private nested `MediaHeader` holding width, height and duration in ms. It is read once and cached in a single field. The three getters just read from it. The clamping to 0 moves into its constructor, so no caller of the getters ever sees -1 or a negative duration.

The read order matters. `MediaHeader.read` first runs the same header-only decode as today. If that yields a positive width and height, the result is exactly what `getWidth` and `getHeight` returned before, with a duration of 0. Images therefore keep today's answers to the pixel. Only when the image decode fails does it try the file as a video. I chose not to guess from file extensions. Video containers come in several extensions, and a wrong guess would either skip a real video or send a picture to the retriever. Letting the image decoder refuse first is exact and costs nothing for images.

Remote URLs need care. The parse URL of a camera work is probably not a local path, and `BitmapFactory.decodeFile` already fails on such a URL, so those works report 0 today. `MediaMetadataRetriever.setDataSource(String)` does not stream, and a getter is no place to start network work anyway. The video path therefore runs only when `new File(url).isFile()` holds. A camera work whose parse URL is remote keeps reporting 0, as now. The same check also covers a missing file: it returns early instead of letting `setDataSource` throw.

The retriever can still fail on a local file it does not understand. `setDataSource` throws a runtime exception for unreadable data, so the video read catches `RuntimeException`, logs it through `sLogger.d` in the class's usual style, and falls back to the empty header. A file that opens but holds no video track, such as an audio-only file, is also treated as unreadable. I check `METADATA_KEY_HAS_VIDEO` for the value "yes" so that such a file does not report a length while its size stays 0.

Releasing the retriever needs one detail. On newer platform levels `release` declares `IOException`, on older ones it declares nothing. Catching `IOException` would not compile against the older signature, so the `finally` block catches `Exception`, which compiles against both. Nothing useful can be done if freeing fails, so that catch stays silent.

The header values arrive as strings or null. `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_DURATION` go through two small parse helpers. These answer 0 for null, blank or non-numeric text and trim surrounding whitespace. A corrupt header then degrades to 0 instead of throwing out of `getWidth`.

For example, take a local video file whose header says 3840 by 1920 with a duration of "12500". Today `getWidth` returns 0, `getHeight` returns 0 and `getDurationInMs` returns 0. With the new lines the image decode leaves -1, the file exists, the retriever reports a video track, and the three getters return 3840, 1920 and 12500. For a JPEG that decodes to 6080 by 3040, both today and afterwards the getters return 6080, 3040 and 0. The retriever is never created for it.

Rotation is a deliberate choice. A video may carry a rotation tag, and the width and height keys give the encoded frame, not the displayed one. The image path already ignores EXIF orientation, since `BitmapFactory` bounds report the stored pixels. Reporting the encoded size for videos keeps the two kinds consistent, and a renderer that maps the frame as stored probably wants it that way. Swapping on rotation would make videos the odd one out.

Caching keeps today's rule. The header is read the first time any of the three getters runs and kept for the life of the work. A file that is absent at that moment keeps reporting 0 afterwards, exactly as `mBounds` did. The retriever costs more than a bounds decode, so reading it once matters even more than before.

`getDurationInMs` now answers from the base class, so the class comment saying the feature queries answer off, zero or a new Matrix4 until overridden is no longer true for the duration. I am rewording it and the sentence about image bounds. Subclasses that override `getDurationInMs` probably keep their own answer. That should still be checked in `LocalWork`, but it does not change what this class returns to them. `getFps` stays at 0 on purpose. `LocalWork` starts from `super.getFps()` and likely fills in its own value when it sees 0, so changing it here could alter that logic.

The only new import is `android.media.MediaMetadataRetriever`. `File` and `BitmapFactory` are already imported, and the nested class can use the outer `sLogger` because both are in the same class.

Tests should pin down five cases. First, a decodable image reports its decoded width and height and a duration of 0. Second, a local video reports its header's width, height and duration. Third, a missing path and a remote-looking URL report 0 for all three without touching the retriever. Fourth, a local file that is neither image nor video reports 0 without throwing. Fifth, the header is read only once, so deleting the file after the first call does not change the answers.

@@ -1,14 +1,17 @@
 /*
  * Holds what every work shares: its file URLs, the ARObject metadata read from the first URL, and
  * what follows from them, such as offsets, the encoded extra data, the thumbnail path and the
- * image bounds. Subclasses supply the name, size, saving and the loading of parts. They set the
- * mIsLoading flags and mLoadExtraMetaDataStartTime when a load begins, and they call
+ * frame size and duration read from the header of the parse file, which may be an image or a
+ * video on this device. Subclasses supply the name, size, saving and the loading of parts. They
+ * set the mIsLoading flags and mLoadExtraMetaDataStartTime when a load begins, and they call
  * loadMetadataRetriever to end a metadata load. Until a subclass overrides them, the feature
- * queries answer off, zero or a new Matrix4. Works sort newest first by creation time.
+ * queries other than the duration answer off, zero or a new Matrix4. Works sort newest first by
+ * creation time.
  */
 package insta360.arashivision.com.sdk.support.work;
 
 import android.graphics.BitmapFactory;
+import android.media.MediaMetadataRetriever;
 import android.os.SystemClock;
 
 import com.arashivision.extradata.ARObject;
@@ -69,10 +72,11 @@
     private String mHDRUrl;
     private String mSeamlessUrl;
     /**
-     * A header-only decode of the parse URL, made the first time getWidth or getHeight is called
-     * and kept for the life of the work.
-     */
-    private BitmapFactory.Options mBounds;
+     * What the header of the parse URL tells of the media, read the first time getWidth,
+     * getHeight or getDurationInMs is called and kept for the life of the work. A file that is
+     * missing at that moment keeps reporting 0 afterwards.
+     */
+    private MediaHeader mMediaHeader;
 
     public Work(String url) {
         this(new String[]{url});
@@ -166,31 +170,29 @@
         return new File(getThumbnailPath()).exists();
     }
 
-    private BitmapFactory.Options getBounds() {
-        if (mBounds == null) {
-            mBounds = new BitmapFactory.Options();
-            mBounds.inJustDecodeBounds = true;
-            // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels. When
-            // the file cannot be decoded, both are left at -1.
-            BitmapFactory.decodeFile(getUrlForParse(), mBounds);
-        }
-        return mBounds;
+    private MediaHeader getMediaHeader() {
+        if (mMediaHeader == null) {
+            mMediaHeader = MediaHeader.read(getUrlForParse());
+        }
+        return mMediaHeader;
     }
 
     @Override
     public int getWidth() {
-        // A failed decode leaves -1, which is reported as 0.
-        return Math.max(getBounds().outWidth, 0);
+        // An image reports its decoded width and a local video the width of its encoded frame.
+        // A file that is neither, or that cannot be read, reports 0.
+        return getMediaHeader().width;
     }
 
     @Override
     public int getHeight() {
-        return Math.max(getBounds().outHeight, 0);
+        return getMediaHeader().height;
     }
 
     @Override
     public long getDurationInMs() {
-        return 0;
+        // The duration a local video's header gives; images and unreadable files report 0.
+        return getMediaHeader().durationInMs;
     }
 
     @Override
@@ -355,4 +357,110 @@
         // metadata.
         return Arrays.hashCode(mUrls);
     }
+
+    /**
+     * The frame size and duration of a media file as its header gives them. The file is first
+     * read as an image with a header-only decode; only when that fails is a file on this device
+     * read as a video. Every value is 0 when no header can be read, and none is ever negative.
+     */
+    private static final class MediaHeader {
+
+        static final MediaHeader EMPTY = new MediaHeader(0, 0, 0);
+
+        final int width;
+        final int height;
+        final long durationInMs;
+
+        MediaHeader(int width, int height, long durationInMs) {
+            this.width = Math.max(width, 0);
+            this.height = Math.max(height, 0);
+            this.durationInMs = Math.max(durationInMs, 0);
+        }
+
+        static MediaHeader read(String url) {
+            if (url == null) {
+                return EMPTY;
+            }
+            // Images are tried first so that they keep exactly the answers the bounds decode
+            // gives; the retriever is never created for a file that decodes as an image.
+            MediaHeader image = readImage(url);
+            if (image != null) {
+                return image;
+            }
+            MediaHeader video = readVideo(url);
+            return video != null ? video : EMPTY;
+        }
+
+        private static MediaHeader readImage(String url) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            // inJustDecodeBounds fills only outWidth and outHeight and allocates no pixels. When
+            // the file cannot be decoded, both are left at -1.
+            BitmapFactory.decodeFile(url, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            return new MediaHeader(bounds.outWidth, bounds.outHeight, 0);
+        }
+
+        private static MediaHeader readVideo(String url) {
+            // Only files on this device are opened: the retriever does not stream, and a remote
+            // URL must not start network work from a getter. This also keeps a missing file from
+            // reaching setDataSource.
+            if (!new File(url).isFile()) {
+                return null;
+            }
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(url);
+                // A container without a video track, such as an audio file, has no frame size, so
+                // it is not reported with a length of its own.
+                if (!"yes".equals(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_HAS_VIDEO))) {
+                    return null;
+                }
+                // The encoded frame is reported as stored, without regard to a rotation tag, in
+                // the same way as the image decode ignores the picture's orientation.
+                int width = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                long durationInMs = parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                return new MediaHeader(width, height, durationInMs);
+            } catch (RuntimeException e) {
+                sLogger.d("read video header failed, url: " + url + ", error: " + e);
+                return null;
+            } finally {
+                try {
+                    // release declares IOException on newer platform levels and nothing on older
+                    // ones, so Exception is caught to compile against both.
+                    retriever.release();
+                } catch (Exception e) {
+                    // Nothing is left to free.
+                }
+            }
+        }
+
+        /**
+         * A header value as a number; 0 when the value is absent or not a number.
+         */
+        private static int parseInt(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private static long parseLong(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+    }
 }
